The quality events do not add up when the active period lists equal video qualities more than once. If a quality goes from two entries to one, or from one to two, listeners receive `VideoQualitiesChanged` but no `VideoQualityRemoved` or `VideoQualityAdded`. Yet a quality that first appears with two entries is announced twice. A listener that maintains its own list from the single events therefore drifts away from the real one. Every entry that appears or disappears should get its own event. Lists without repeated entries must produce the same events in the same order as today.

When the new list differs from the previous one, the collector derives the single events with two calls to `minus`. `previousQualities.minus(videoQualities)` yields the removals, and `videoQualities.minus(previousQualities)` yields the additions. After both loops it emits `VideoQualitiesChanged` with the two full lists. The early return before that compares the lists with `==`, which does take repeated entries into account.

The cause of the problem is that `minus` with a collection argument works by membership, not by count. It drops every element that is contained in the argument, however often the element occurs on either side. The equality check and the difference therefore disagree about repeated entries: the check says that something changed, and the difference says that nothing was added or removed.

Take equal entries written as A and a different one written as B. If the previous list is [A, A, B] and the new list is [A, B], the lists are not equal, so the collector goes on. Both `minus` calls return an empty list, and the only event is `VideoQualitiesChanged`. With a difference that pairs entries one to one, the first A of the previous list uses up the single A of the new list, the second A finds no partner, and B finds its own. The result is one `VideoQualityRemoved` for A, no addition, and then the same `VideoQualitiesChanged`.

A longer sequence shows why this matters to a listener. From an empty list to [A, A], the present lines already emit `VideoQualityAdded` twice. The step to [A] then emits no removal, and the step to an empty list emits one. That makes two additions against one removal, so a listener that follows the single events keeps an A that no longer exists. With paired entries, the step to [A] contributes the missing removal, and the totals match. Equal entries probably arise when a stream offers variants that differ only in something `VideoQuality` does not carry, though that depends on how the lists are built.

I considered applying `distinct()` to the list instead, which would also make the events consistent. However, it would change the payload of `VideoQualitiesChanged`, and a quality that is listed twice would be announced once instead of twice. Nothing in this code says that repeated entries are invalid, so I would rather report them faithfully than hide them. The constructor stays as it is, so `QualitySessionFactory` keeps creating the session with the same three arguments.

The pairing fits into a small private extension on `List<VideoQuality>`. It copies the other list into a mutable one and keeps only those entries for which `remove` finds nothing. `remove` deletes a single occurrence and returns whether there was one, which is exactly the one-to-one rule. The search is linear for each entry, so the whole difference is quadratic, but a list of video qualities is short enough for that not to matter. Counting occurrences in a map would avoid the quadratic cost, at the price of more code for no practical gain.

For lists without repeated entries, the result is the same as with `minus`, because each entry has at most one partner and `filterNot` preserves the order of the receiver. A mere reordering such as [A, B] to [B, A] still gives only `VideoQualitiesChanged`, since every entry finds its partner. Removals still come before additions, and the changed event stays last. I compute both differences before the first event goes out, so the two loops work on fixed lists.

The file header and the class documentation should state the counting rule, because it is what a listener can rely on. A test should pin down the step from [A, A] to [A] with exactly one removal, the step from [A] to [A, A] with exactly one addition, and a reordering with neither. It should also check that replacing [A, B] with [B, C] still gives one removal for A, one addition for C and then the changed event, in that order.

@@ -2,7 +2,9 @@
  * Keeps the video qualities of the active period in step with the store and emits added, removed
  * and changed events for each difference. A coroutine in a main scope combines the active periods,
  * the quality map and the connection state. Each emission computes the new list and diffs it
- * against the previous one. While connected or connecting, the list is treated as empty.
+ * against the previous one. The diff pairs equal entries one to one, so a quality that is listed
+ * several times is added and removed once per entry. While connected or connecting, the list is
+ * treated as empty.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -21,6 +23,10 @@
 
 /**
  * Handles video quality tracks of a media source and exposes them by dispatching [SourceEvent]s.
+ *
+ * The same quality may be listed more than once. Each entry gets its own added and removed event,
+ * so a listener that applies these events one by one ends up with the same entries as the lists in
+ * [SourceEvent.VideoQualitiesChanged], apart from their order.
  *
  * @param scopeProvider [ScopeProvider] used to get coroutine scope for cancelling observers
  * @param store [EventDispatcher] to watch for playback/player state changes
@@ -62,11 +68,15 @@
 
                 if (previousQualities == videoQualities) return@collect
 
+                // minus() would drop all equal entries at once and miss a changed number of them.
+                val removedQualities = previousQualities.withoutCounterpartsIn(videoQualities)
+                val addedQualities = videoQualities.withoutCounterpartsIn(previousQualities)
+
                 // Removals are emitted before additions, and Changed comes last.
-                previousQualities.minus(videoQualities).forEach {
+                removedQualities.forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(it))
                 }
-                videoQualities.minus(previousQualities).forEach {
+                addedQualities.forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityAdded(it))
                 }
                 eventEmitter.emit(SourceEvent.VideoQualitiesChanged(previousQualities, videoQualities))
@@ -79,3 +89,17 @@
         scope.cancel()
     }
 }
+
+/**
+ * Returns the entries of this list that have no counterpart in [other], in the order of this list.
+ *
+ * Equal entries are paired one to one: each entry of [other] accounts for at most one entry of this
+ * list. If a quality is listed twice here and once in [other], the result contains it once.
+ */
+private fun List<VideoQuality>.withoutCounterpartsIn(
+    other: List<VideoQuality>,
+): List<VideoQuality> {
+    val unpaired = other.toMutableList()
+    // remove() takes out a single occurrence and returns whether there was one.
+    return filterNot { unpaired.remove(it) }
+}
